When the "Invitar Amigo" tests fail, the failures say almost nothing. If no dialog appears, the success test dies with a bare NullPointerException. If no invitation reached the backend, it dies with an IndexOutOfBoundsException. The plain assertions report only "expected X but was Y", with no word on which rule broke. The rejection test also mixes two invalid fields, so it cannot show that each validation blocks sending by itself. The tests should fail with messages that name what went wrong, and each invalid field should be covered on its own.

The success test sends the invitation, takes the latest alert dialog from ShadowAlertDialog and passes it straight to shadowOf(aviso).getMessage(). If the screen showed no dialog, because the request failed or the backend answered with an error, the test stops with a NullPointerException inside that chain. Nothing in the trace says "no dialog was shown". The reader has to work out from the line number that the dialog itself was missing.

The backend part has the same problem. The test reads backend.estado().invitaciones.get(0) without checking the size first. If the invitation never arrived, the failure is an IndexOutOfBoundsException on an empty list, not a statement that zero invitations reached the backend. If two arrived, for example because the request went out twice, the test would pass without noticing. So I want the test to require exactly one invitation, with a message, before it reads the first element.

All the assertEquals and assertTrue calls have no message. A failing assertTrue(pantalla.isFinishing()) prints only "AssertionError", and a wrong nip prints "expected:<00001002> but was:<...>" with no mention of the zero padding the test is about. The comments already say what each check means. Putting that meaning into the assertion messages makes it appear in the failure output, where it is needed. I keep the comments where they still describe the checks, and I keep every expected value exactly as it is. The success text "Se envio la invitación con éxito" stays character for character, because the comment says it is compared exactly.

I could wrap the whole flow in try/catch and rethrow with context. That would hide the real stack trace and does not fit this file, which uses plain JUnit assertions throughout. assertNotNull with a message before the dialog is used, and an explicit size check before get(0), give clear failures with no new control flow. That needs one new static import, assertNotNull, next to the existing Assert imports.

The rejection test sets an email without a domain suffix and a five-digit mobile together. It checks that both error views are visible, that no dialog appeared and that the backend list is empty. Because both fields are wrong at once, it cannot tell whether the email check alone, or the mobile check alone, is enough to stop the send. If either validation were loosened, the other would still block the request and the test would still pass. I keep the combined test as it is, with messages added, and add one test per invalid field. setUp already fills every field with valid data, and the comment there says each test overrides only what it needs. A test that overrides only the email, or only the mobile, fits that pattern.

The three rejection tests end with the same "nothing was sent" checks, so I move them into a helper, assertNoSeEnvio. It takes a short reason and builds it into both messages. The empty-list check also reports how many invitations arrived. With a plain assertTrue on isEmpty(), a failure would only say the condition was false. The helper keeps the existing comment about no dialog appearing, since that comment still explains why a null latest dialog means nothing was sent.

The escribe helper casts findViewById(id) to EditText and calls setText. If a layout change removed or renamed one of the many fields written in setUp, the failure would be a NullPointerException in setUp with only a numeric id in view. I fetch the view, assert it is not null with a message that names the resource entry (from getResources().getResourceEntryName(id)), and then set the text. The behaviour for existing fields does not change.

Two examples. Suppose the backend records no invitation in the success test. Today the test reaches get(0) on an empty list and throws IndexOutOfBoundsException: "Index 0 out of bounds for length 0", or the equivalent message. With the new checks, if the dialog is missing it fails first on "Tras enviar la invitación debe mostrarse un aviso". If the dialog is there but nothing arrived, it fails on "Debe llegar exactamente una invitación al backend expected:<1> but was:<0>".

Second example: suppose the mobile length check stopped working. Today the combined test would still pass if the email check alone blocks the send, because nothing is sent, and the visibility check on tvErrorMovil would be the only signal. In the new mobile-only test, with a valid email, the mobile is the only thing that can block the send. Its absence shows up either as the error view not being visible or as "Celular de cinco dígitos: no debe llegar ninguna invitación al backend, llegaron 1".

Some edge cases need care. The new single-field tests assume that the screen rejects one invalid field on its own, the same way it rejects the pair. Given that each field has its own error view, that is probably how validation works, but it still has to be confirmed by running the tests. I check only that the relevant error view is visible, not that the other one is hidden, because these lines do not show how the screen hides error views. The rejection tests, as before, do not idle the main looper before checking for a dialog, so they behave the same as the existing one. Robolectric resets the latest dialog between tests, so the null check is not affected by the success test.

What the tests pin down afterwards: exactly one invitation per valid send, with the zero-padded nip, the joined phone number and the email; a closing screen after the success dialog is accepted; and for the email without a domain and for the five-digit mobile, each on its own and together, a visible error view, no dialog and an empty backend list. Every existing check stays, and every expected value stays the same.

@@ -1,6 +1,7 @@
 package com.mx.pelriza.comuxpress.activity.tae;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -61,7 +62,16 @@
     }
 
     private void escribe(int id, String texto) {
-        ((EditText) pantalla.findViewById(id)).setText(texto);
+        EditText campo = (EditText) pantalla.findViewById(id);
+        assertNotNull("No existe el campo " + pantalla.getResources().getResourceEntryName(id), campo);
+        campo.setText(texto);
+    }
+
+    private void assertNoSeEnvio(String motivo) {
+        // No dialog appears at all, so nothing was sent.
+        assertNull(motivo + ": no debe mostrarse ningún aviso", ShadowDialog.getLatestDialog());
+        assertTrue(motivo + ": no debe llegar ninguna invitación al backend, llegaron "
+                + backend.estado().invitaciones.size(), backend.estado().invitaciones.isEmpty());
     }
 
     @Test
@@ -69,18 +79,25 @@
         pantalla.win100App(null);
         shadowMainLooper().idle();
         AlertDialog aviso = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("Tras enviar la invitación debe mostrarse un aviso", aviso);
         // The text is compared exactly, including "envio" without an accent.
-        assertEquals("Se envio la invitación con éxito", shadowOf(aviso).getMessage().toString());
+        assertEquals("Mensaje del aviso de éxito",
+                "Se envio la invitación con éxito", shadowOf(aviso).getMessage().toString());
         aviso.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowMainLooper().idle();
-        assertTrue(pantalla.isFinishing());
+        assertTrue("Al aceptar el aviso la pantalla debe cerrarse", pantalla.isFinishing());
 
+        assertEquals("Debe llegar exactamente una invitación al backend",
+                1, backend.estado().invitaciones.size());
         JsonObject invitacion = backend.estado().invitaciones.get(0);
         // The account number arrives zero-padded to eight digits.
-        assertEquals("00001002", invitacion.get("nip").getAsString());
+        assertEquals("El nip debe llegar rellenado a ocho dígitos",
+                "00001002", invitacion.get("nip").getAsString());
         // Area code and number are joined: "222" + "5551234" = "2225551234".
-        assertEquals("2225551234", invitacion.get("telefono").getAsString());
-        assertEquals("pedro@correo.mx", invitacion.get("email").getAsString());
+        assertEquals("El teléfono debe llegar con la lada unida al número",
+                "2225551234", invitacion.get("telefono").getAsString());
+        assertEquals("El correo debe llegar tal como se escribió",
+                "pedro@correo.mx", invitacion.get("email").getAsString());
     }
 
     @Test
@@ -89,10 +106,30 @@
         escribe(R.id.editTextRecomiendaMail, "pedro@correo");
         escribe(R.id.editTextRecomiendaMovil, "22212");
         pantalla.win100App(null);
-        assertEquals(View.VISIBLE, pantalla.findViewById(R.id.editTextErrorEmail).getVisibility());
-        assertEquals(View.VISIBLE, pantalla.findViewById(R.id.tvErrorMovil).getVisibility());
-        // No dialog appears at all, so nothing was sent.
-        assertNull(ShadowDialog.getLatestDialog());
-        assertTrue(backend.estado().invitaciones.isEmpty());
+        assertEquals("El correo sin dominio debe mostrar su error",
+                View.VISIBLE, pantalla.findViewById(R.id.editTextErrorEmail).getVisibility());
+        assertEquals("El celular de cinco dígitos debe mostrar su error",
+                View.VISIBLE, pantalla.findViewById(R.id.tvErrorMovil).getVisibility());
+        assertNoSeEnvio("Correo y celular inválidos");
+    }
+
+    @Test
+    public void correoSinDominioNoSeEnvia() {
+        // Only the address is invalid; every other field keeps the valid data from setUp.
+        escribe(R.id.editTextRecomiendaMail, "pedro@correo");
+        pantalla.win100App(null);
+        assertEquals("El correo sin dominio debe mostrar su error",
+                View.VISIBLE, pantalla.findViewById(R.id.editTextErrorEmail).getVisibility());
+        assertNoSeEnvio("Correo sin dominio");
+    }
+
+    @Test
+    public void celularCortoNoSeEnvia() {
+        // Only the mobile is invalid; every other field keeps the valid data from setUp.
+        escribe(R.id.editTextRecomiendaMovil, "22212");
+        pantalla.win100App(null);
+        assertEquals("El celular de cinco dígitos debe mostrar su error",
+                View.VISIBLE, pantalla.findViewById(R.id.tvErrorMovil).getVisibility());
+        assertNoSeEnvio("Celular de cinco dígitos");
     }
 }
